When the user chooses to go to the device settings from the biometric enrollment step, the app crashes if the device has no matching settings screen, because only a refused start is handled. A failure of the fallback screen is not handled at all. A missing screen should be treated like a refused one. If the fallback cannot be opened either, the device's main settings should be tried. If that also fails, the user should be told that biometrics are not set up and be able to skip or stay on the step. Onboarding must not end in a crash here.

The settings branch of onActivityResult starts an implicit Intent inside a try block, and the only handler attached to it is catch (SecurityException e). That covers a device that has the screen but refuses to let this app open it. It does not cover a device with no screen for the action. In that case startActivity throws ActivityNotFoundException, which is a RuntimeException but not a SecurityException, so it passes the handler by and leaves onActivityResult.

The handler has a second gap. Once it has done its work it ends with a bare startActivity(intent) for the fallback. That call stands inside the catch block, so the try it belongs to no longer protects it. If the fallback is refused or missing as well, the new exception goes straight up to the platform. The code meant to rescue the user can therefore be the very place where the app dies.

Both cases are plausible, because an implicit settings action is a request to the device and not a guarantee. Vendors remove or restrict settings screens, and managed profiles limit them too. The user has done nothing wrong: they asked to go to settings from an onboarding step, which is a poor moment to lose the whole app.

A concrete input makes this clear. Suppose the enrollment result arrives asking for settings, and the device has no activity for the first action but does have one for the fallback. Under the present lines the first startActivity throws ActivityNotFoundException, the handler does not match, and the fallback is never tried although it would work. Under the new lines the handler is catch (SecurityException | ActivityNotFoundException e), so the fallback intent is built and opened.

Now suppose the first action is refused with a SecurityException and the fallback has no activity. Today the handler runs, startActivity(intent) throws ActivityNotFoundException, and the app crashes. With the change, openSettingsOrExplain(intent) gets false back from tryOpenSettings and moves on to Settings.ACTION_SETTINGS. If that opens, the user lands in the main settings. If it throws too, a dialog appears and nothing escapes.

I catch exactly these two exception types and not RuntimeException. They are the two ways in which the platform says that this screen cannot be opened. An IllegalStateException from a detached fragment, or any other programming error, should stay loud. The step just before the fallback also keeps its behaviour: a Throwable there still goes out through rethrow(thrown), because I wrap only the start of the activity and not the code that precedes it.

Asking the package manager beforehand, with resolveActivity, is the obvious alternative. I decide against it. It cannot foresee a refused start, so the catch would still be needed, and on newer Android versions package visibility rules can hide an activity that would in fact start. Trying and handling the failure gives the true answer with one mechanism.

The main settings screen is a sensible third attempt because a user can usually find the biometric options from there by hand. The platform documentation itself warns for many settings actions that a matching activity may not exist, so Settings.ACTION_SETTINGS gets the same guarded start as the fallback. After that there is nothing left to open, and the code has to talk to the user instead of trying again.

For that last case I want something the user can act on. A toast would vanish and leave them guessing, and silently returning would make the choice look broken. An AlertDialog can state that biometrics are not enrolled and offer two ways on: skip, or cancel and stay on the step. I reuse the existing string resources for the title, the message and the skip label, so no new translations are needed. Their wording probably fits, since their names speak of the not-enrolled case, but it should be read once in this context.

Skip has to mean the same thing everywhere. Today result code 11 is forwarded to the host with listener.dispatch(167525), and that is probably what the skip choice comes back as. I move that call into skipEnrollment and use it from both the result branch and the dialog button, so the host receives the same code 167525 either way and needs no new case. The listener field stays public and unchanged, since AuthenticationClickListener2 dispatches through it as well.

The dialog brings a lifetime question. Its skip button needs the host, and listener is null once the fragment is detached, so the dialog must not outlive the screen. I keep a reference in settingsUnavailableDialog and dismiss it in onStop, next to where the presenter is dropped. This also avoids a leaked window when the activity is recreated. The cost is that the dialog does not come back after the user leaves the app and returns, which I accept: they may well have gone to the settings by themselves, and the onboarding step is still there.

Each failed guarded start is logged with the intent and the exception, because a support engineer needs to know which of the attempts failed on a given device. The logger is the one the fragment already exposes, and it stays public because BiometricResultHandler and DebugLogger5 log through it. Its comment says today that it is used only in the SecurityException branch, which is already untrue outside this class and stops being true inside it, so I reword it. The comment on listener names the methods that dereference it, and that list has to follow the move into skipEnrollment.

Where the first screen opens, nothing changes: the try block completes and the handler is never entered. Where the first is refused and the fallback opens, the user also sees what they see now. Only the paths that used to throw out of onActivityResult behave differently.

A test should pin down four cases with a context whose startActivity can be told to fail: the first action missing and the fallback opening, the first refused and the fallback missing so that Settings.ACTION_SETTINGS is started, all three failing so that the dialog shows, and an unrelated exception from the fallback still propagating. For the dialog it should press skip and expect exactly one dispatch of 167525, press cancel and expect none, and check that onStop dismisses it. Result code 11 should keep sending 167525 as before.

@@ -9,10 +9,14 @@
  */
 package com.albedor.psa.app.presentation.onboardingnew.authentication.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Used only in the SecurityException branch of onActivityResult.
+     * Within this class it records settings screens that could not be opened, in onActivityResult
+     * and in tryOpenSettings. Other classes that hold this fragment log through it as well.
      */
     public final Logger logger = LoggerFactory.getLogger(AuthenticationFragment.class);
 
@@ -98,11 +103,18 @@
     public OnboardingAuthenticationBinding binding;
 
     /**
-     * Set in onAttach and cleared in onDetach. onCreateView, onActivityResult, onUserInitialized
+     * Set in onAttach and cleared in onDetach. onCreateView, skipEnrollment, onUserInitialized
      * and onBackClicked dereference it without a null check, so they must run while the fragment
      * is attached.
      */
     public AuthenticationListener listener;
+
+    /**
+     * Set when no settings screen could be opened and the user was told so; null before that and
+     * after onStop.
+     */
+    private AlertDialog settingsUnavailableDialog;
+
     /**
      * Exists only between onStart and onStop; null outside that window.
      */
@@ -201,6 +213,11 @@
         // super.onStop runs.
         presenter.destroy();
         presenter = null;
+        // The skip button of the dialog needs the host, so the dialog must not outlive the screen.
+        if (settingsUnavailableDialog != null) {
+            settingsUnavailableDialog.dismiss();
+            settingsUnavailableDialog = null;
+        }
         super.onStop();
     }
 
@@ -255,7 +272,9 @@
                     } else {
                         startActivity(new Intent(IntegrityChecker.decodeStringAlt("", (short) AssetUnpacker.xorInt(KeySource.nextInt(), 30290), (short) BitOps.xor(KeySource.nextInt(), 8260))));
                     }
-                } catch (SecurityException e) {
+                } catch (SecurityException | ActivityNotFoundException e) {
+                    // The device either refuses to open the screen or does not have it. Both leave
+                    // the user without the screen, so both continue with the fallback.
                     short messageKey = (short) (RandomSource.nextInt() ^ 0x138a);
                     short messageShift = (short) CipherUtil.combine(RandomSource.nextInt(), 27531);
                     int[] messageChars = new int["".length()];
@@ -317,14 +336,72 @@
                         // rethrow.
                         throw rethrow(thrown);
                     }
-                    startActivity(intent);
+                    // The surrounding try no longer covers this point, so the fallback handles its
+                    // own failures.
+                    openSettingsOrExplain(intent);
                 }
             }
             else if (resultCode == 11) {
                 // Result code 11 is forwarded to the host as code 167525.
-                listener.dispatch(167525);
+                skipEnrollment();
             }
         }
+    }
+
+    /**
+     * Opens the given fallback screen, or the main settings of the device if that fails. When
+     * neither can be opened, the user is told so and can skip the enrollment.
+     */
+    private void openSettingsOrExplain(Intent fallback) {
+        if (tryOpenSettings(fallback)) {
+            return;
+        }
+        // The biometric options can usually be reached by hand from the main settings.
+        if (tryOpenSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        showSettingsUnavailableDialog();
+    }
+
+    /**
+     * Starts a settings screen and returns whether the device accepted it. Only a missing or a
+     * refused screen counts as a failure; any other exception is a programming error and leaves
+     * this method unchanged.
+     */
+    private boolean tryOpenSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            logger.warn("Could not open settings screen {}", intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no settings screen can be opened. Skip continues like result code 11 in
+     * onActivityResult, cancel leaves the user on this screen. onStop dismisses the dialog.
+     */
+    private void showSettingsUnavailableDialog() {
+        settingsUnavailableDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.psa_biometricAuthEnroll_notEnrolledTitle)
+                .setMessage(R.string.psa_biometricAuthEnroll_notEnrolledMessage)
+                .setPositiveButton(R.string.general_action_skip, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipEnrollment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells the host that the user goes on without enrolling. Used for result code 11 and for the
+     * skip button of the dialog, so the host sees the same code in both cases.
+     */
+    private void skipEnrollment() {
+        listener.dispatch(167525);
     }
 
     void onUserInitialized() {
